Resolving a request-view authority code to its constant relies on a hand-written search that copies and walks all constants on every call. It needs a comment to explain why the walking order is harmless, and it takes for granted that codes are unique without anything checking that. The type and description fields of each constant are also open to reassignment. Please make the lookup read as a plain code-to-constant mapping, fix the fields once set, and have a duplicated code fail when the enum loads. Every code must resolve as today, including unknown ones falling back to OPERATOR.

The static getAuthType takes an int code, calls values(), walks the resulting array and returns the first constant whose authType equals the argument. If nothing matches, it returns OPERATOR. The result is right, but the method spells out a search where the intent is only "which constant has this code". values() also hands back a fresh array each time, so every call copies the constants before looking at any of them. That cost is small, and I would not make the change for speed alone.

What bothers me more is the comment above the loop. It has to tell the reader that scan order does not matter because codes are unique, and that declaration order differs from numeric order. That is an explanation of the idiom, not of the domain. It also rests on an assumption nobody enforces: if someone adds a constant that reuses a code, the loop quietly returns whichever is declared first and the later one can never be reached through its code.

I want a private static map from code to constant, built from values() when the enum is initialised, with the method reduced to a single getOrDefault. A stream with filter, findFirst and orElse inside the method would be shorter than the loop, but it is the same scan in other clothes: it still copies the array per call and still hides a duplicate. A switch over the codes would repeat every number in a second place and would need upkeep with each new constant. The map derives itself from the constants, so a new one is picked up without further work.

For building the map, Collectors.toMap without a merge function fits well, because it throws IllegalStateException on a repeated key. Thrown from a static initialiser, that surfaces as a failure to load the enum, which is loud and immediate. A loop calling put would let the last duplicate win silently, which is the opposite of what the present scan does and no better. The existing comment says codes are unique, so this check should never fire today; it only guards later additions. I key the map with a small lambda reading the field, since getAuthType is overloaded here as a static and an instance method and a method reference by that name would make the reader stop and work out which is meant.

Initialisation order is safe. Enum constants are created before any other static field of the enum is initialised, so values() is complete when the map is built, and each authType has already been assigned by the constructor. Once the map is keyed by authType, a later change to that field would leave the two out of step, so both authType and desc become final. That compiles only if nothing reassigns them, which is exactly the guarantee I want.

Take code 11. Today the loop passes OTHER_MODULE, whose code is 100, before it reaches PERMISSION_OPEN and returns it; with the map, key 11 leads straight to PERMISSION_OPEN. Take code 35. Today the loop runs out and OPERATOR is returned; with the map there is no such key and getOrDefault supplies OPERATOR. The int argument is boxed to an Integer, and map lookup compares by equals, so the size of the code is irrelevant.

The fallback keeps its known drawback: an unmatched code still cannot be told apart from a real 30. Callers pass parsed integers straight into this method and compare the outcome with constants by ==, so changing the fallback would be a behaviour decision of its own. The comment describing it therefore stays, while the one about scan order goes, because there is no scan left for it to explain. The map holds the constants themselves, so comparisons by == keep working.

A test should loop over values() and assert that getAuthType applied to each constant's own code returns that same constant, which covers every code and would also expose a broken map. It should then pin 35 and a negative number such as -1 to OPERATOR. The duplicate check is awkward to test without a deliberately faulty enum, and I would leave it to the documented behaviour of toMap.

@@ -4,6 +4,11 @@
  * from 0 to 100, with 11 to 13 placed between those groups.
  */
 package com.zalmevel.workflow.common.constant.core.view;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 流程流转 流程查看
@@ -89,12 +94,21 @@
     /**
      * 类型
      */
-    private int authType;
+    private final int authType;
 
     /**
      * desc
      */
-    private String desc;
+    private final String desc;
+
+    /**
+     * 类型与枚举的对应关系
+     */
+    // Derived from the constants, so a new constant needs no entry here. Codes must be unique:
+    // toMap throws IllegalStateException on a repeated code, and the enum then fails to load.
+    private static final Map<Integer, RequestViewAuthorityTypeEnum> BY_AUTH_TYPE =
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(item -> item.authType, Function.identity()));
 
     RequestViewAuthorityTypeEnum(int authType,String desc){
         this.authType = authType;
@@ -108,18 +122,9 @@
      * @return 枚举
      */
     public static RequestViewAuthorityTypeEnum getAuthType(int authType){
-        // The order of the scan does not affect the result, because codes are unique; declaration
-        // order differs from numeric order, for example PERMISSION_OPEN (11) is declared after
-        // OTHER_MODULE (100).
-        RequestViewAuthorityTypeEnum[] values = values();
-        for (RequestViewAuthorityTypeEnum requestViewAuthorityTypeEnum : values) {
-            if(requestViewAuthorityTypeEnum.authType == authType){
-                return requestViewAuthorityTypeEnum;
-            }
-        }
         // The fallback hides unknown input: getAuthType(35) returns OPERATOR, whose getAuthType()
         // is 30, so a caller cannot tell a real 30 from an unmatched code.
-        return OPERATOR;
+        return BY_AUTH_TYPE.getOrDefault(authType, OPERATOR);
     }
 
     public int getAuthType() {
